In ShareModel, the convention for optional nested objects, a presence flag followed by the object's own data, is written out by hand for all eight such fields in writeToParcel and again in createFromParcel. One slip in any copy shifts every later read. Each write also reads a mutable property twice, so a field set to null in between fails on `!!` after its flag is already in the parcel. State the convention once per direction and read each field once per write. The parcel layout and ShareModel's public API must stay unchanged.

ShareModel has eight nullable nested fields: content_icon, plat_icon, content_image, plat_image, weixin_share, qq_share, weibo_share and weixin_pro_image. For each of them, writeToParcel writes the int 1 and then the object's data, or only the int 0 when the field is null. On the other side, createFromParcel reads an int and calls the matching CREATOR only when that int is not 0. The logic is right today, but it stands in sixteen separate copies.

This repetition matters because the parcel carries no field names. If one copy forgets its flag, or tests the flag the wrong way round, the fault does not stay with that field. Every value after it is read from the wrong position, so a mistake around plat_icon could surface as a broken uname or a nonsense weibo_share. With sixteen near-identical blocks, such a slip is easy to make and hard to notice in review.

The write side has a second, smaller weakness. The fields are declared as var, so the compiler cannot treat them as non-null after the check, and each block uses `!!` to read the property again. If another thread sets content_icon to null between the check and that second read, the flag 1 is already in the parcel and `!!` throws. This is an unlikely sequence, but the code only has it because the property is read twice.

I want one function for each direction. writeNullable takes the parcel and a `Parcelable?`, writes the flag, and then writes the value if there is one. readNullable takes the parcel and a creator, reads the flag, and returns either the rebuilt object or null. Both methods then become a flat sequence of one call per field, so the order of fields, which is the part that really has to match, is easy to compare by eye.

Passing the field as a parameter also removes the double read. The property is evaluated once, when the argument is passed, and the parameter cannot change afterwards, so Kotlin smart-casts it and no `!!` is needed. A change made on another thread can still decide whether the old or the new value is written, but the flag and the data after it always describe the same value. That does not make ShareModel thread-safe as a whole, and I do not claim that it does.

The reader needs more care over types. The present code casts each result, for example `as Image`, which suggests that at least some of these CREATOR fields are probably declared without a useful type argument. If readNullable asked for a `Parcelable.Creator<T>`, such a field might not be accepted. I therefore accept `Parcelable.Creator<*>` and keep the cast inside the function. The type parameter is reified in an inline function, so the cast is still checked against the concrete class at each call instead of being an unchecked generic cast.

The bound `T : Parcelable` has a purpose too. It makes T a non-null type, so a creator that returned null after a nonzero flag would still fail at the cast, as it does with `as Image` now. The bound also assumes that Image, WeixinShareModel, QqShareModel and WeiboShareModel implement Parcelable. They have a writeToParcel and a CREATOR, and the existing comment calls these fields parcelable, so this is very probably true, and the compiler confirms it in any case.

Parcel offers writeParcelable and readParcelable, which look like a shorter way to the same goal. I reject them because they also store the class name, which changes the bytes in the parcel, and the read needs a class loader. Generating the whole implementation with an annotation would take the layout out of this class's hands as well. ShareModel probably sits inside other parcels, so keeping the exact sequence of values is worth more than saving a few lines.

A concrete case shows that the layout holds. Take a model whose content_icon is null and whose slogan is "hi". The present code takes the else branch, writes the int 0 and then the string "hi". With the new code, `writeNullable(parcel, content_icon)` receives null, writes the int 0 and returns, and "hi" follows. On reading, both versions take 0 from the parcel, return null without calling Image.CREATOR, and read "hi" next.

The run of three images is the more demanding case. With plat_icon set, content_image null and plat_image set, the present code writes 1, the data of plat_icon, 0, 1 and the data of plat_image. Three calls to writeNullable produce the same values in the same order. Three calls to readNullable then give an Image, null and an Image, which reach the constructor in the order plat_icon, content_image, plat_image. Kotlin evaluates arguments from left to right, so moving each read into a call does not disturb this.

Two details stay as they are on purpose. The nested writeToParcel calls receive 0 and not the outer flags value, and writeNullable keeps passing 0, because forwarding flags could change what nested objects do and is a separate decision. The reader also keeps testing for a value other than 0 and not for exactly 1, so any flag accepted today is still accepted.

Callers should notice nothing. ClientItem calls `share?.writeToParcel(parcel, 0)`, and ShareHelper takes a ShareModel as a parameter; the constructor, the property names, the signature of writeToParcel and the CREATOR name are all left alone. Both new functions are private, so they add nothing to the API. The comment above writeToParcel should now point to the shared function, while the explanation of the flag values belongs on that function itself.

A test should write a ShareModel to a Parcel, write a marker int after it, reset the position, read the model back and then check the marker. The marker proves that the read consumed exactly what was written. Useful cases are all nested fields null, all of them set, and an alternating pattern with different contents in each Image, so that two swapped images cannot pass unnoticed. A further check can read the raw ints and strings for the model with all nested fields null, which pins the layout independently of createFromParcel.

@@ -28,7 +28,16 @@
     var weixin_pro_image: Image?
 ) : Parcelable {
 
-    // Each nullable parcelable field is preceded by a presence flag (1 = present, 0 = null)
+    // Writes a presence flag (1 = present, 0 = null), then the value's own data if it is present.
+    // readNullable in CREATOR must mirror this.
+    private fun writeNullable(parcel: Parcel, value: Parcelable?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, 0)
+        } else parcel.writeInt(0)
+    }
+
+    // Every nullable parcelable field goes through writeNullable, so its flag always comes first
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This write order is the wire format. createFromParcel reads by position, with no field
         // names, so this sequence must match its argument order exactly.
@@ -38,40 +47,16 @@
         parcel.writeString(weixin_pro_path)
         // For example, a null content_icon writes only the int 0, so slogan's string follows right
         // after that flag and the reader skips Image.CREATOR.
-        if (content_icon != null) {
-            parcel.writeInt(1)
-            content_icon!!.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        writeNullable(parcel, content_icon)
         parcel.writeString(slogan)
-        if (plat_icon != null) {
-            parcel.writeInt(1)
-            plat_icon!!.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (content_image != null) {
-            parcel.writeInt(1)
-            content_image!!.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (plat_image != null) {
-            parcel.writeInt(1)
-            plat_image!!.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        writeNullable(parcel, plat_icon)
+        writeNullable(parcel, content_image)
+        writeNullable(parcel, plat_image)
         parcel.writeString(uname)
-        if (weixin_share != null) {
-            parcel.writeInt(1)
-            weixin_share!!.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (qq_share != null) {
-            parcel.writeInt(1)
-            qq_share!!.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (weibo_share != null) {
-            parcel.writeInt(1)
-            weibo_share!!.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (weixin_pro_image != null) {
-            parcel.writeInt(1)
-            weixin_pro_image!!.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        writeNullable(parcel, weixin_share)
+        writeNullable(parcel, qq_share)
+        writeNullable(parcel, weibo_share)
+        writeNullable(parcel, weixin_pro_image)
     }
 
     /**
@@ -82,6 +67,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShareModel> {
+        // Reads what writeNullable wrote: a flag, then the object through creator if it is nonzero.
+        private inline fun <reified T : Parcelable> readNullable(
+            parcel: Parcel,
+            creator: Parcelable.Creator<*>
+        ): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) as T else null
+        }
+
         override fun createFromParcel(parcel: Parcel): ShareModel {
             // Kotlin evaluates arguments left to right, so each read takes the next value in the
             // order writeToParcel wrote it. A nonzero flag calls the nested CREATOR, and zero
@@ -91,32 +84,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0)
-                    Image.CREATOR.createFromParcel(parcel) as Image
-                else null,
+                readNullable<Image>(parcel, Image.CREATOR),
                 parcel.readString(),
-                if (parcel.readInt() != 0)
-                    Image.CREATOR.createFromParcel(parcel) as Image
-                else null,
-                if (parcel.readInt() != 0)
-                    Image.CREATOR.createFromParcel(parcel) as Image
-                else null,
-                if (parcel.readInt() != 0)
-                    Image.CREATOR.createFromParcel(parcel) as Image
-                else null,
+                readNullable<Image>(parcel, Image.CREATOR),
+                readNullable<Image>(parcel, Image.CREATOR),
+                readNullable<Image>(parcel, Image.CREATOR),
                 parcel.readString(),
-                if (parcel.readInt() != 0)
-                    WeixinShareModel.CREATOR.createFromParcel(parcel) as WeixinShareModel
-                else null,
-                if (parcel.readInt() != 0)
-                    QqShareModel.CREATOR.createFromParcel(parcel) as QqShareModel
-                else null,
-                if (parcel.readInt() != 0)
-                    WeiboShareModel.CREATOR.createFromParcel(parcel) as WeiboShareModel
-                else null,
-                if (parcel.readInt() != 0)
-                    Image.CREATOR.createFromParcel(parcel) as Image
-                else null
+                readNullable<WeixinShareModel>(parcel, WeixinShareModel.CREATOR),
+                readNullable<QqShareModel>(parcel, QqShareModel.CREATOR),
+                readNullable<WeiboShareModel>(parcel, WeiboShareModel.CREATOR),
+                readNullable<Image>(parcel, Image.CREATOR)
             )
         }
 
